The QR painter always centres the square code along the longer side of the print area. On labels and report cells where the code has to sit flush with the top or left edge, or against the bottom or right edge next to other content, there is no way to ask for that. Designers currently have to pad the cell itself to get the layout they want. Please let the barcode config carry an optional "align" entry: "start", "center" or "end", with "left"/"top" and "right"/"bottom" accepted as synonyms. When the entry is missing or unrecognised, the code should stay centred exactly as it is today.

Today `paint` takes the smaller of width and height as the side of the square, `drawWidth`, and puts the spare room along the longer side evenly on both sides. When `widthSmaller` holds, x is 0 and y is `Math.floor((double)(height - width)/2)`. Otherwise x is the same expression with the operands swapped and y is 0. The image is then drawn at x+5, y+5. The split of the spare room is fixed. Nothing the caller puts into `config` can move the square toward either end, even though `config` is already the channel for per-code settings such as `barcodeType`.

The gap is real for print layouts. A QR code in a tall cell beside a header line usually has to hug the top, and a code in a wide footer cell often has to sit at the right edge. Centring is a good default but a bad only choice. The painter already gets the whole map from its caller, and the caller passes that map straight through, so a new optional key needs no change to the call site or the method signature.

I want one key, `align`, read from `config` before the method writes `suffix`, `width` and `height` into it. It is only read, never put, so the map `QRCodeUtils.generateBarcodePicture` receives is the same as today. The value goes through a small private helper that turns it into an offset along the longer side. "start", "left" and "top" give 0. "end", "right" and "bottom" give the whole spare room. Anything else gives the centred offset, including null, blank, "center", "centre" and unknown words. The value is trimmed and lower-cased with `Locale.ROOT`, so "End" or " top " from a hand-edited template still works and a Turkish default locale cannot break the match. That needs an import of `java.util.Locale`.

I thought about two separate keys, one per axis, and about letting the synonyms be axis-aware, so that "left" would mean nothing when the long side is vertical. Only one axis ever has spare room, though, because the square always fills the shorter side completely. A single start/centre/end choice therefore covers every case. Treating "left" and "top" alike as "start" is the forgiving reading for people who think in terms of the visible edge, not the axis. Splitting into two keys would just add a setting that is always ignored.

The spare room is `Math.abs(width - height)`, which equals `height - width` when `widthSmaller` holds and `width - height` otherwise, so one value feeds both branches. The centred case keeps the existing `(int) Math.floor((double) slack / 2)` form inside the helper. For a non-negative slack that is the same number the current lines produce, so the default output does not move by a pixel. The branch structure on `widthSmaller` stays. It just assigns the helper's offset to y or to x in place of the inline expression.

Take width 100 and height 140. Today drawWidth is 100, x is 0, y is 20, and the image lands at (5, 25). With the new lines and no `align` key, the result is again y 20 and the image at (5, 25). With "start" y is 0 and the image is drawn at (5, 5). With "end" y is 40 and it is drawn at (5, 45). Now take width 150 and height 100 with `align` "END". Slack is 50. The lower-cased value matches "end", so x is 50, y is 0, and the image goes to (55, 5).

Odd slack behaves as before. With width 100 and height 141 the centred offset is the floor of 20.5, which is 20, matching the current lines. "end" gives 41, so the square ends flush with the far edge before the fixed shift. A square area has slack 0, so every alignment value yields 0 and the option changes nothing there, which is correct.

One thing I am deliberately leaving alone is the fixed 5-pixel shift on both axes, which is not subtracted from `drawWidth`. With "end" the square's far edge therefore lands 5 pixels past the area, just as the centred case already spills 5 pixels past its far side today. Changing that would alter the default output too, and that belongs to a separate decision about margins. The existing comment on that drawing line still describes it truthfully. I do have to update the comment above the offset block, the worked example beside `y`, and the class header comment, which now says the square is centred along the longer side. It should describe the `align` entry and its fallback.

Errors keep their current path. Reading `align` cannot throw for any value, because null is handled and everything else goes through `toString`. An unknown value is not an error. It silently centres, because a typo in a template should not stop the code from printing. A missing or bad `barcodeType` still throws inside the try and is logged as before.

A test should use a recording Graphics2D and assert the drawImage coordinates. For 100×140 it should expect (5, 25) for no key, "center" and a made-up word, (5, 5) for "start" and "TOP", and (5, 45) for "end". For 150×100 it should expect (30, 5) by default, (5, 5) for "left" and (55, 5) for "right". For 120×120 it should expect (5, 5) whatever the value. It should also check that after the call `config` still has no entries beyond `align`, `suffix`, `width`, `height` and whatever the test put in itself.

@@ -1,6 +1,8 @@
 /*
  * Draws a barcode image produced by QRCodeUtils into the given Graphics as a square whose side is
- * the smaller of width and height, centred along the longer side. paint writes the image suffix
+ * the smaller of width and height. Along the longer side the square is placed according to the
+ * optional "align" config entry: "start" (also "left" or "top"), "end" (also "right" or "bottom")
+ * or "center"; a missing or unrecognised value centres it. paint writes the image suffix
  * and the full area width and height into the caller's config map before asking QRCodeUtils for
  * the picture, so the map is changed by the call. Any exception during generation or drawing is
  * logged rather than thrown.
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -27,6 +30,9 @@
 public class QRPainter  {
 
 	private static final Log log = LogFactory.getLog(QRPainter.class);
+
+	// Optional config key choosing where the square sits along the longer side of the area.
+	private static final String ALIGN_KEY = "align";
 
     public void paint(Graphics  g, int width, int height, Map config) {
 
@@ -42,6 +48,10 @@
         	//二维码宽度和高度取一最小值
             boolean widthSmaller = width < height;
             int drawWidth = widthSmaller ? width : height;
+            // Spare room along the longer side; zero when the area is square.
+            int slack = Math.abs(width - height);
+            // Only read, never written, so the map handed to the generator is unchanged by it.
+            Object align = config.get(ALIGN_KEY);
 
             // These puts change the caller's map, and the generator gets the full area size rather
             // than drawWidth.
@@ -58,13 +68,15 @@
             int x = 0;
             int y = 0;
 
-            //绘制区域宽高不等时,在较长方向上居中
+            //绘制区域宽高不等时,按align配置在较长方向上对齐,默认居中
+            int offset = alignOffset(slack, align);
             if (widthSmaller){
             	x = 0;
-            	// Example: width 100 and height 140 give drawWidth 100, x 0 and y 20.
-            	y = (int) Math.floor((double)(height - width)/2);
+            	// Example: width 100 and height 140 give drawWidth 100, x 0 and y 20 when centred,
+            	// y 0 for "start" and y 40 for "end".
+            	y = offset;
             }else{
-            	x  = (int) Math.floor((double)(width - height)/2);
+            	x  = offset;
             	y = 0;
             }
 
@@ -79,6 +91,24 @@
         }
     }
 
+
+    /**
+     * Returns where the square starts along the longer side, given the spare room there.
+     * "start", "left" and "top" give 0; "end", "right" and "bottom" give all of the spare room;
+     * anything else, including null or an unknown value, centres the square.
+     */
+    private static int alignOffset(int slack, Object align) {
+    	if (align != null) {
+    		String value = align.toString().trim().toLowerCase(Locale.ROOT);
+    		if ("start".equals(value) || "left".equals(value) || "top".equals(value)) {
+    			return 0;
+    		}
+    		if ("end".equals(value) || "right".equals(value) || "bottom".equals(value)) {
+    			return slack;
+    		}
+    	}
+    	return (int) Math.floor((double) slack / 2);
+    }
 
     private static Image getImageByBytes(byte[] bytes) {
 
